On the order confirmation screen, picking another address or coupon reloads the settlement. If the server refuses that reload, the screen keeps the refused choice, while the settlement it holds, with its amounts, still belongs to the earlier one. The user then sees an address that the amounts were not worked out for, and the refused coupon code stays in use.

When a change is refused, the screen should go back to the address and coupon of the last successful settlement, still showing the server's message. If nothing has been settled yet, the choices stay as they are.

The screen holds two kinds of state that ought to describe one order. One is the user's choice, kept in userAddressId and couponCode. The other is settlementData, the latest successful reply, which carries the address and the amounts. The choice changes as soon as a picker screen returns, but settlementData changes only when a reply arrives with code 0. Between those two moments they disagree, which is fine while a request is running and wrong once the request has been turned down.

The refusal branch is where the disagreement becomes permanent. For any code other than 0 it shows the server's message and calls handleErrorCode, and it touches neither the fields nor the address cards. The address result has already hidden the empty card and filled the other one by then, and the coupon result has already overwritten couponCode. So the refused choice survives, next to figures that were computed without it.

Take a coupon. Suppose the settlement succeeds with code A1 and an order amount of 99, and the user then picks B2, which the server answers with code 5. Under the present lines couponCode remains B2 while settlementData is still the reply for A1 with its 99. Every later reload that uses the field sends B2 again, so even a harmless address change is likely to be refused for the same reason. With the new behaviour couponCode is A1 again before the message appears, and the next reload starts from a pair that the server has accepted.

The address case is more visible. Suppose no address is on file, so the settled id is 0 and the empty card is shown. The user picks address 7 and the server refuses it. Today the filled card stays up with address 7, although settlementData has a null user address. Afterwards the id should be 0, the empty card visible and the filled card gone, which is the state the code itself describes as the one that blocks submission. The submit handler probably passes both the settlement and the coupon code on to payment, so the two agreeing matters beyond appearances.

I need to remember which choice belongs to settlementData. For the address most of it is already in the reply, since a non-null user address carries its own id. A null address carries none, so I keep a settledAddressId beside it. The coupon code does not appear among the values the success path reads, so I keep a settledCouponCode too. Both are written only on success, right where settlementData is replaced, so the three cannot drift apart.

The coupon code to remember is the one that was sent, not whatever the field holds when the reply arrives. loadSettlement receives it as the argument code, and the callback can read that directly. I mark the parameter final so the anonymous callback may capture it under older language levels as well; callers notice nothing. The address id is recorded after the address has been shown, because a reply with an address replaces userAddressId with the server's choice, and that is the id worth returning to.

Going back also means redrawing the address cards, and the code for that currently sits inside the success callback. I move it into showSettledAddress, which reads only settlementData, and call it from both outcomes. Copying the card logic into the refusal branch would leave two versions of the same joins to keep in step. The joins stay exactly as they are: two spaces between consignee and phone number, and no separator between the parts of the address. The name and phone used to be read through response.getData(), which is the value just assigned to settlementData.

Another way would be to hold back the choice until the server accepts it, leaving the fields and cards alone when a picker returns. I decide against it because the retry after a network failure deliberately uses the current fields, so a pending choice would need a place of its own and the retry would have to know about it. Filling the cards at once is also intended behaviour. Restoring on refusal leaves both of those untouched and keeps the new logic in one branch.

A network error is not a refusal. The server has said nothing about the choice there, so onError stays as it is and nothing is restored. Only a reply with a nonzero code triggers the return. That includes codes unrelated to the choice, an expired login for instance, if the server reports it this way. In that case the user has to pick again, which I accept, because the screen then at least shows something that was really settled.

The first load needs care. Entry from the course detail screen uses address id 0, and if that very first settlement is refused there is no earlier one. settlementData is null then, and the two remembered values are only field defaults. restoreSettledSelection therefore returns early, so the values the screen was opened with remain in place for another attempt instead of being overwritten with a null coupon code.

The restore runs before the message and before handleErrorCode. I cannot rule out that the error handler leaves the screen for some codes, and doing the restore first means the state is already consistent whatever it does. The message itself and the arguments to handleErrorCode do not change. The amount and coupon rows need no work, since they are written only on success and so still show the settled figures. The restore does touch views when a late refusal arrives, just as a late success already does.

A test should settle once with address 3 and coupon A1, deliver a coupon result with B2, answer it with a nonzero code, and check that the next request carries A1. A second case should pick address 8, refuse it, and check that the card shows the settled address again and the next request sends 3. A third should begin with a null user address and expect the empty card back. Two guards complete it: a refused first load keeps the opening values, and a network error followed by a retry still sends the new pick.

@@ -92,9 +92,15 @@
     /**
      * Selected shipping address id, where 0 means none, both as the Intent default and as tested
      * in onClick. It is replaced by each settlement reply that carries an address and by the
-     * address screen's result.
+     * address screen's result. A refused settlement sets it back to settledAddressId.
      */
     private int userAddressId;
+    /**
+     * Address id and coupon code that belong to settlementData. Both are written together with it
+     * on each successful reply, and they mean nothing while settlementData is null.
+     */
+    private int settledAddressId;
+    private String settledCouponCode;
     /**
      * These empty-string defaults are overwritten in initViews, where getStringExtra gives null
      * for a missing extra.
@@ -267,7 +273,8 @@
         // Address result: 10000 matches the request code used in onClick, and 10001 is the result
         // code this branch accepts. The views are filled from the returned bundle at once, then
         // the settlement is reloaded with the new address id so the amounts and the stored address
-        // refresh.
+        // refresh. If that reload is refused, restoreSettledSelection shows the settled address
+        // again.
         if ((requestCode == 10000) && (resultCode == 10001)) {
             Bundle addressBundle = data.getBundleExtra("address_bundle");
             mOrderAddressIsempty.setVisibility(View.GONE);
@@ -283,7 +290,7 @@
         } else if ((requestCode == 20000) && (resultCode == 20001)) {
             Bundle promoBundle = data.getBundleExtra("promo_bundle");
             // A missing promo_code key gives an empty coupon code rather than null before the
-            // reload.
+            // reload. If the reload is refused, restoreSettledSelection puts the settled code back.
             couponCode = promoBundle.getString("promo_code", "");
             loadSettlement(serviceId, couponCode, userAddressId);
         }
@@ -292,7 +299,7 @@
     /**
      * 加载结算数据
      */
-    public void loadSettlement(String serviceId, String code, int useradId) {
+    public void loadSettlement(String serviceId, final String code, int useradId) {
         // Each call shows the loading state and sends a new request built from its arguments, not
         // from the fields, so callers pass the current serviceId, couponCode and userAddressId
         // themselves.
@@ -320,33 +327,15 @@
 
                     public void onSettlementLoaded(OrderSettlementData response) {
                         hideLoading();
-                        // A code of 0 marks success. Any other code shows the server message and
-                        // is passed on to handleErrorCode.
+                        // A code of 0 marks success. Any other code puts the last settled choice
+                        // back, shows the server message and is passed on to handleErrorCode.
                         if (response.getCode() == 0) {
                             settlementData = response.getData();
-                            // A null user address shows the empty card and hides the filled one,
-                            // which is the state that blocks submission.
-                            if (settlementData.getUserAddress() == null) {
-                                //如果地址为空
-                                mOrderAddressIsempty.setVisibility(View.VISIBLE);
-                                mOrderAddressNotempty.setVisibility(View.GONE);
-                            } else {
-                                //有地址页面
-                                mOrderAddressIsempty.setVisibility(View.GONE);
-                                mOrderAddressNotempty.setVisibility(View.VISIBLE);
-                                mOrderNamePhone.setText(response.getData().getUserAddress().getConsignee()
-                                        .concat("  ").concat(response.getData().getUserAddress().getPhoneNumber()));
-                                // The address chosen by the server replaces userAddressId, so
-                                // later reloads and the address screen use it.
-                                userAddressId = settlementData.getUserAddress().getId();
-                                // Province, city, district, street and detail address are joined
-                                // with no separators.
-                                mOrderDetailAddress.setText(settlementData.getUserAddress().getProvinceName()
-                                        .concat(settlementData.getUserAddress().getCityName())
-                                        .concat(settlementData.getUserAddress().getDistrictName())
-                                        .concat(settlementData.getUserAddress().getStreetName())
-                                        .concat(settlementData.getUserAddress().getAddress()));
-                            }
+                            showSettledAddress();
+                            // Recorded after showSettledAddress, which may have replaced
+                            // userAddressId with the address chosen by the server.
+                            settledAddressId = userAddressId;
+                            settledCouponCode = code;
                             Glide.with(OrderInfoActivity.this).load(settlementData.getProductService().getServiceThumbnail()).into(mServiceIcon);
                             mServiceName.setText(settlementData.getProductService().getServiceName());
                             // The product_expire and product_intro string resources are format
@@ -372,6 +361,7 @@
                             }
 
                         } else {
+                            restoreSettledSelection();
                             if (OrderInfoActivity.this != null) {
                                 ToastUtil.showToast(OrderInfoActivity.this, response.getMessage());
                             }
@@ -383,6 +373,48 @@
         );
     }
 
+    /**
+     * Fills the address cards from settlementData, which must not be null.
+     */
+    private void showSettledAddress() {
+        // A null user address shows the empty card and hides the filled one, which is the state
+        // that blocks submission.
+        if (settlementData.getUserAddress() == null) {
+            //如果地址为空
+            mOrderAddressIsempty.setVisibility(View.VISIBLE);
+            mOrderAddressNotempty.setVisibility(View.GONE);
+        } else {
+            //有地址页面
+            mOrderAddressIsempty.setVisibility(View.GONE);
+            mOrderAddressNotempty.setVisibility(View.VISIBLE);
+            mOrderNamePhone.setText(settlementData.getUserAddress().getConsignee()
+                    .concat("  ").concat(settlementData.getUserAddress().getPhoneNumber()));
+            // The address chosen by the server replaces userAddressId, so later reloads and the
+            // address screen use it.
+            userAddressId = settlementData.getUserAddress().getId();
+            // Province, city, district, street and detail address are joined with no separators.
+            mOrderDetailAddress.setText(settlementData.getUserAddress().getProvinceName()
+                    .concat(settlementData.getUserAddress().getCityName())
+                    .concat(settlementData.getUserAddress().getDistrictName())
+                    .concat(settlementData.getUserAddress().getStreetName())
+                    .concat(settlementData.getUserAddress().getAddress()));
+        }
+    }
+
+    /**
+     * Goes back to the address and coupon of the last successful settlement after the server has
+     * refused a new choice. Before the first success there is nothing to go back to, so the
+     * current choice is kept.
+     */
+    private void restoreSettledSelection() {
+        if (settlementData == null) {
+            return;
+        }
+        couponCode = settledCouponCode;
+        userAddressId = settledAddressId;
+        showSettledAddress();
+    }
+
     @Override
     public void onRetryClick() {
         // Retries with the current fields, so an address or coupon chosen before the failure is
